On the trial application form, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Anything already entered is thrown away without a word: the delivery address picked through the address screen and the reason typed so far. Picking an address takes a round trip to another screen, so one stray tap costs real work. Leaving a form with something entered should first ask whether to discard it, with a way to stay. An untouched form should still close immediately, and a successful submission should still move straight on.

Today the title bar's left button has a click listener that calls finish() directly. The class does not override onBackPressed, so the system back key does whatever BaseActivity or Activity does, which is probably just finishing as well. Neither path looks at the form. The form's state lives in two places. addressId starts at 0 and is set only in onActivityResult, when AddressActivity answers GET_ADDRESS with RESULT_OK. The reason lives only in applyEditReason. Both are gone once the activity finishes.

That is the gap. The screen already treats addressId == 0 as "nothing chosen yet", since the submit button uses it to show "请先完善地址信息". So the activity already has a clear sense of whether the user has done anything. It just never uses that sense when the user leaves.

What I want is a single check of whether the form holds user input. It is true when addressId is non-zero, or when the reason text is non-empty after trimming. Both exits go through that check. If it is false, the screen leaves exactly as it does now. If it is true, an AlertDialog explains that the application has not been submitted. It offers "离开", which finishes the activity, and "继续填写", which only closes the dialog.

I trim the reason for this check because a field holding nothing but spaces is not something the user would miss. The submit path still takes the text as typed, including spaces, and I leave that alone. That is a separate question about what the server receives, and this feature should not touch it.

For the system back key I override onBackPressed. When nothing is entered it calls super.onBackPressed(), not finish(). Any transition or bookkeeping that BaseActivity probably hangs on the back key then stays intact for the common case of backing out of an untouched form. The title bar's left button keeps calling finish() when nothing is entered, as it does now. It differs only when the form holds input.

I use the platform's android.app.AlertDialog rather than bending ProgressBarDialog into a confirmation. ProgressBarDialog is built with a theme and a message for showing progress, and I have no sign it supports buttons. AlertDialog is part of the platform, so no new dependency comes in. DialogInterface.OnClickListener handles the positive button, and the negative button gets a null listener, which simply dismisses the dialog. TextUtils.isEmpty makes the trimmed check read plainly. That means three new imports: AlertDialog, DialogInterface and TextUtils.

I keep the dialog in a field. The main reason is to stop stacking. Pressing back twice quickly while the dialog is up could otherwise open a second copy. The dialog probably takes the second back press itself, but a tap on the title arrow behind it is less certain, and a cheap isShowing guard settles it. The second reason is onDestroy. If the activity is destroyed while the dialog is open, for example by a configuration change, the dialog should be dismissed first so the window is not leaked. onDestroy dismisses it if it is showing and then calls super.onDestroy(). I declare it protected, matching Activity.

The successful submit path in onRequestSuccess calls finish() directly after starting HasApplyInfoActivity. It does not go through onBackPressed or the left button, so it never reaches the new check, and I want exactly that. A submitted application has nothing left to lose. I add a line to the comment there saying so, because a later reader could easily route that finish through the new confirmation by mistake.

The failure and error callbacks call their super methods, dismiss the progress dialog and show a toast. The form stays on screen with its address and reason, so leaving afterwards goes through the confirmation as usual. That is right, since the application was never accepted.

The file's header comment describes what the screen does, so I extend it with one sentence about leaving with input versus leaving an untouched form. The rest of that comment stays true.

Two examples. First, the user opens the screen from a product and, without touching anything, taps the back arrow. addressId is 0 and the reason is "". The check is false, so finish() runs at once, as it does today. Pressing the system back key instead reaches super.onBackPressed(), as before.

Second, the user picks an address. onActivityResult sets addressId to, say, 12 and swaps the prompt layout for the filled-in one. The user then types "想试试" and presses back. Today the activity finishes and both are lost. With the change the check is true, because addressId is 12, so the dialog appears. "继续填写" leaves the form exactly as it was, address and text included. "离开" finishes the activity. If the user typed only "   " and picked no address, the trimmed reason is empty and addressId is 0, so the screen closes without asking.

The callers keep working unchanged. The login flow starts this activity with an Intent, and the Robolectric test builds it with buildActivity(...).setup(). Neither touches the back behaviour, and no public name or intent extra changes.

A test should pin down three cases. On a freshly set-up activity, onBackPressed leaves it finishing with no dialog. After setting text on the reason field, onBackPressed leaves it not finishing and shows an AlertDialog, whose positive button then finishes it. After feeding onActivityResult a RESULT_OK intent carrying an "address" extra with a non-zero id, the same prompt appears even with an empty reason.

@@ -4,13 +4,18 @@
  * reason. The title bar's right button submits the application, but only once an address has come
  * back, because addressId starts at 0 and is set only in onActivityResult. On success the returned
  * application id is passed to HasApplyInfoActivity and this screen closes; on failure or error the
- * progress dialog is dismissed and a toast is shown.
+ * progress dialog is dismissed and a toast is shown. Leaving through the title bar's back arrow or the
+ * system back key asks for confirmation first when an address has been chosen or a reason typed; an
+ * untouched form closes at once.
  */
 package com.branevo.auntsay.activity.item;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -110,6 +115,11 @@
      */
     private long addressId;
 
+    /**
+     * 放弃申请确认框,保留引用以免重复弹出,并在页面销毁时关闭
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +157,12 @@
         applyTitlebar.setTitleLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An entered address or reason would be lost, so ask before leaving.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         applyTitlebar.setTitleText("产品试用申请");
@@ -187,7 +202,8 @@
                             intent.putExtra("trialApplicationId", trialItemGsonBean.result);
                             startActivity(intent);
                             // Finishing removes this form from the back stack, so going back from
-                            // the next screen does not return to it.
+                            // the next screen does not return to it. finish is called directly so
+                            // a submitted application never triggers the discard confirmation.
                             finish();
                         }
 
@@ -232,6 +248,50 @@
                 startActivityForResult(intent, GET_ADDRESS);
             }
         });
+    }
+
+    /**
+     * 返回键与标题栏返回按钮一致:已填写内容时先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写内容:已选择收货地址,或申请原因去掉首尾空格后不为空
+     */
+    private boolean hasUnsavedInput() {
+        if (addressId != 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(applyEditReason.getText().toString().trim());
+    }
+
+    /**
+     * 弹出放弃申请确认框,确认后关闭页面,取消则继续填写
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("试用申请尚未提交,离开后已填写的内容将丢失,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -256,4 +316,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window is not leaked when the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
